The loop in initItem that sizes the feedback items repeats the same code for stretching an item to full row width in three branches. State that step only once, so the pairing rules are easy to read and the branches cannot drift apart. The layout must stay the same.

The sizing loop in initItem has three outcomes for an index i: it is the partner that startItem points to, its text fits half a row, or its text is too wide. The first outcome stretches one item, and the last stretches item i and, when i is odd, also item i - 1. Each stretch looks up the CheckBox by its id in containerLayout, takes its layoutParams, sets width to MATCH_PARENT and assigns the params back. That sequence stands three times and differs only in the index, so the part that matters, which index is widened and which enters fullItem, is buried.

I will move the sequence into one private function that takes the index. I considered merging the branches as well, for example by handling items in pairs, but that could easily change fullItem. Today an odd wide item adds only its own index, although its even partner is widened too. This looks uneven, but other code probably depends on what fullItem holds, so the loop keeps its conditions and its fullItem.add calls.

Two inputs show that the result holds. With four items where only item 2 is wide, the present code sets startItem to 3, sets item 2 to MATCH_PARENT, and then widens item 3 on the next pass; fullItem ends as 2, 3. With only item 1 wide, it widens items 0 and 1, and fullItem holds just 1. The new code calls the function with 2 and 3 in the first case and with 0 and 1 in the second, in the same order and with the same fullItem.

The lookup by id and the cast to CheckBox stay as they are. The cast to ConstraintLayout.LayoutParams can go, because width is declared on the base ViewGroup.LayoutParams. A test should pin down both cases above, checking the width of every item, plus a case where no text is wide and nothing is stretched.

@@ -186,11 +186,7 @@
         for (i in list.indices) {
             if (i == startItem) {
                 fullItem.add(i)
-                (binding?.containerLayout?.getViewById(ids[i]) as CheckBox).apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    layoutParams = params
-                }
+                setFullWidth(i)
             } else if (isHalfLine[i]) {
                 views[i].setWidth(checkBoxWidth)
             } else {
@@ -198,17 +194,9 @@
                 if (i % 2 == 0) {
                     startItem = i + 1
                 } else {
-                    (binding?.containerLayout?.getViewById(ids[i - 1]) as CheckBox).apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        layoutParams = params
-                    }
-                }
-                (binding?.containerLayout?.getViewById(ids[i]) as CheckBox).apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    layoutParams = params
-                }
+                    setFullWidth(i - 1)
+                }
+                setFullWidth(i)
             }
         }
         // The last item carries the pen icon, and its padding centres text plus icon within the
@@ -232,6 +220,12 @@
         binding?.referencedHelper?.referencedIds = ids.toIntArray()
     }
 
+    /** Stretches the item at [index] to the full row width; fullItem is left to the caller. */
+    private fun setFullWidth(index: Int) {
+        val item = binding?.containerLayout?.getViewById(ids[index]) as CheckBox
+        item.layoutParams = item.layoutParams.apply { width = ConstraintLayout.LayoutParams.MATCH_PARENT }
+    }
+
     /**
      * Returns the text's width in pixels at the view's text size, ignoring padding and icon.
      */
